The client's connection settings can only come from cx-client.properties bundled on the classpath. Deployments that share one jar cannot switch messenger.transport or the web primary and backup connection classes without rebuilding or repackaging it. Please let an external properties file, named by the cx.client.properties.location system property, add to or replace the bundled values. Also let the JVM system properties messenger.transport, web.primary.connection and web.backup.connection override single keys. When none of these is supplied, setup must behave exactly as it does now.

Today initialize builds a Properties object and tries to fill it from cx-client.properties. It tries the context class loader first and then the class's own loader. Only if one of those loads succeeds does it read messenger.transport into transport. If both fail, it prints "cx-client.properties file was not loaded" and continues with transport still null. The same Properties object then goes to initConnectionFactory, which reads web.primary.connection and web.backup.connection. So three settings steer the whole setup, and the only place they can come from is a resource inside the application's own classpath.

That is the gap. Choosing between the JMS and web Spring contexts, or swapping the web connection classes, means changing the packaged file. An operator who wants the same build to use jms in one environment and web in another has no knob. Nothing in the code looks outside the classpath, and nothing consults the JVM's system properties.

I want a layered lookup. The bundled classpath file stays the base. An optional external file, whose path is given by the cx.client.properties.location system property, is read next, and its keys replace matching ones from the base. Finally, a system property with the same name as one of the three keys this class reads wins over both files. Later sources override earlier ones key by key, and keys a source does not mention are kept from the earlier ones.

I am putting the lookup in its own private static method, loadClientProperties, and initialize just calls it and reads transport from the result. The inline try/catch block in initialize is already nested two levels deep. Adding two more sources there would bury the context decision that follows it. A separate method also keeps the order of precedence in one place that a test can exercise.

I considered overlaying every system property onto clientProps, or every one with a messenger. or web. prefix. I rejected both. The JVM carries many unrelated properties, and a broad copy could silently feed values into keys that other parts of the program may read from elsewhere. A fixed array of the three key names this class actually reads, kept in a constant, keeps the override surface exact and visible.

The classpath part keeps its current shape: context loader first, class loader as fallback, and the same "cx-client.properties" name, which now lives in a constant. The difference is that success sets a local loaded flag instead of reading transport on the spot. The external file is read into a separate Properties object and merged with putAll only after load returns normally. A file that cannot be opened, or that fails halfway, then contributes nothing rather than a partial set of keys. A failure there is reported on System.err with the path and the exception message, matching how initConnectionFactory reports a bad class name. The blank or whitespace-only location case is treated as unset, so an empty -D does not produce a pointless file-not-found message.

The "cx-client.properties file was not loaded" line is kept with the same text, on System.out. It is now printed only when neither the classpath copy nor an external file was loaded. When there is no external location, which is every deployment today, it prints in exactly the cases it prints now. When an operator deliberately supplies only an external file, printing that nothing was loaded would be wrong, so it stays quiet.

Example one: the bundled file says messenger.transport=web, and the JVM is started with -Dmessenger.transport=jms. Today transport is "web", so applicationContext-client-web.xml is added. With the new lookup, the system property replaces the value and transport is "jms", so com/velterio/jms/applicationContext-client-jms.xml is added. The existing equalsIgnoreCase check still decides, so JMS or Jms work too.

Example two: no bundled file exists and no system properties are set. Today both class loader attempts throw, the message prints, transport is null, the web context is loaded, and initConnectionFactory calls neither setter because clientProps is empty. Under the new lines the loaded flag stays false, the location property is null, the message prints, none of the three overrides exist, and clientProps is empty. The outcome is identical. A third case is an external file that sets only web.backup.connection on top of a bundled file that sets web.primary.connection. Both values then reach initConnectionFactory, and each is still loaded and applied independently as before.

Apart from the new method and constants, the changes are small. The class header comment has to describe the three sources and their order instead of only the classpath file. The comment before initConnectionFactory says that if no properties were loaded, neither setter is called. That becomes loosely wrong once system properties alone can supply the web keys, so I reword it around the keys being absent from every source. FileInputStream is a new import. Because initialize rebuilds the properties on every real run, a change to system properties between unInitialize and the next initialize takes effect on that next run. That fits the existing comment that a failed run repeats the whole sequence.

Callers such as APIConnectionManager and the factory that call initialize or isInitialized see no signature change. System.getProperty may probably throw a SecurityException under a restrictive security manager. I am not guarding against that specially, since the classpath reads already assume ordinary access.

A test should pin down the precedence order for each of the three keys. It should check that a missing or unreadable external file leaves the classpath values untouched and is reported on System.err. It should check that a whitespace-only location is ignored. It should check that the "not loaded" message appears only when no file source succeeded. And with no external sources at all, the resulting Properties should equal what the classpath file alone gives.

@@ -1,6 +1,10 @@
 /*
- * Performs the one-time client setup. It reads cx-client.properties, loads the JMS or web Spring
- * context according to messenger.transport, and adjusts the web connection factory. It then loads
+ * Performs the one-time client setup. It reads cx-client.properties from the classpath, lays over
+ * it an optional external properties file named by the cx.client.properties.location system
+ * property, and then lets the messenger.transport, web.primary.connection and
+ * web.backup.connection system properties override single values; later sources win key by key.
+ * It loads the JMS or web Spring context according to messenger.transport, and adjusts the web
+ * connection factory. It then loads
  * the API resources and starts the cache manager. initialize and unInitialize are synchronized on
  * the class and guarded by the initialized flag, so repeated initialize calls do nothing until
  * unInitialize clears it.
@@ -12,6 +16,7 @@
 import com.velterio.realtime.connection.WebClientConnectionFactory;
 import com.velterio.spring.SpringRegistry;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,27 +31,22 @@
 	 */
 	private static boolean initialized = false;
 
+	/** Name of the bundled properties resource looked up on the classpath. */
+	private static final String CLIENT_PROPERTIES = "cx-client.properties";
+
+	/** System property holding the path of an optional external properties file. */
+	private static final String CLIENT_PROPERTIES_LOCATION = "cx.client.properties.location";
+
+	/** The only keys a system property of the same name may override. */
+	private static final String[] OVERRIDABLE_KEYS = {
+		"messenger.transport", "web.primary.connection", "web.backup.connection"
+	};
+
 	public static synchronized void initialize() {
 		if (initialized) return;
 
-        Properties clientProps = new Properties();
-        String transport = null;
-        try {
-            // If the context class loader has no such resource, the null stream makes
-            // Properties.load throw, and the class's own loader is tried next.
-            try (InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream("cx-client.properties")) {
-                clientProps.load(is);
-            }
-            catch (Exception e) {
-                try (InputStream is = APIInitializer.class.getClassLoader().getResourceAsStream("cx-client.properties")) {
-                    clientProps.load(is);
-                }
-            }
-            transport = clientProps.getProperty("messenger.transport");
-        }
-        catch (Exception e) {
-            System.out.println("cx-client.properties file was not loaded");
-        }
+        Properties clientProps = loadClientProperties();
+        String transport = clientProps.getProperty("messenger.transport");
 
         // Only the value jms, in any letter case, selects the JMS context; anything else,
         // including a missing property, selects the web context.
@@ -57,7 +57,8 @@
             SpringRegistry.getInstance().add("applicationContext-client-web.xml");
         }
         
-        // If no properties were loaded, neither connection class setter is called.
+        // If no source supplied web.primary.connection or web.backup.connection, neither
+        // connection class setter is called.
         initConnectionFactory(clientProps);
 
         SpringRegistry.getInstance().add("APIClientResources.xml");
@@ -73,6 +74,58 @@
 
 	public static boolean isInitialized() {
 		return initialized;
+	}
+
+	/**
+	 * Builds the client settings from the bundled classpath file, then an optional external file,
+	 * then the system properties named in OVERRIDABLE_KEYS, each later source replacing matching
+	 * keys of the earlier ones. The "not loaded" message is printed only if neither file loaded.
+	 */
+	private static Properties loadClientProperties() {
+		Properties clientProps = new Properties();
+		boolean loaded = false;
+		try {
+			// If the context class loader has no such resource, the null stream makes
+			// Properties.load throw, and the class's own loader is tried next.
+			try (InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(CLIENT_PROPERTIES)) {
+				clientProps.load(is);
+			}
+			catch (Exception e) {
+				try (InputStream is = APIInitializer.class.getClassLoader().getResourceAsStream(CLIENT_PROPERTIES)) {
+					clientProps.load(is);
+				}
+			}
+			loaded = true;
+		}
+		catch (Exception e) {
+			// no bundled copy; an external file or system properties may still supply settings
+		}
+
+		String location = System.getProperty(CLIENT_PROPERTIES_LOCATION);
+		if (location != null && location.trim().length() > 0) {
+			// Read into a separate object so a file that fails partway contributes nothing.
+			Properties externalProps = new Properties();
+			try (InputStream is = new FileInputStream(location.trim())) {
+				externalProps.load(is);
+				clientProps.putAll(externalProps);
+				loaded = true;
+			}
+			catch (Exception e) {
+				System.err.println("APIInitializer could not read " + location.trim() + ": " + e.getMessage());
+			}
+		}
+
+		if (!loaded) {
+			System.out.println("cx-client.properties file was not loaded");
+		}
+
+		for (String key : OVERRIDABLE_KEYS) {
+			String value = System.getProperty(key);
+			if (value != null) {
+				clientProps.setProperty(key, value);
+			}
+		}
+		return clientProps;
 	}
 
 	public static synchronized void unInitialize() {
